Tapping a comment can report the wrong row. The position sent to the item listener is fixed when the row is bound. If the list changes through notifyItemInserted or notifyItemRemoved, rows that shift are not rebound, so they keep reporting their old index. The caller may then act on the wrong comment, or index past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being animated out, should report nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on `holder.tvComment`. That listener calls `itemListener.onItemClick(position)` with the captured value. Each bind replaces the listener, so the reported number is always whatever position the row had when it was last bound. The existing comment says so openly: "The position passed is the one captured when this row was bound."

This only holds up if every change to the list rebinds every row, and RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are moved and animated, not rebound. Their listeners keep the old index. The field comment on `commentList` requires changes to be followed by a notify call, but it does not say which one. A caller that adds a comment with a fine-grained notify is doing nothing wrong, yet it breaks the tap.

Take a list of five comments where the caller removes index 2 and calls `notifyItemRemoved(2)`. The rows formerly at 3 and 4 now sit at 2 and 3, but their listeners still report 3 and 4. Tapping the last visible row sends 4. If the listener then reads `commentList.get(4)` on a four-element list, it throws. Or insert a new comment at the front with `notifyItemInserted(0)`: the row that was at 0 is now at 1 but still reports 0, so the caller gets the newly inserted comment instead of the tapped one. After the fix, the first case reports 3 for the last row and the second case reports 1.

The activity that builds this adapter passes its own `commentList`. It probably mutates that list when the user posts or deletes a comment. Whether it currently uses `notifyDataSetChanged`, which rebinds everything and hides the bug, still has to be checked. Either way, the adapter should not rely on callers choosing the coarsest notify.

The fix is to stop capturing the index and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, including pending updates. That is exactly what the listener wants, because the position is used to index `commentList`. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Once the listener no longer depends on the bound position, there is no reason to build it in `onBindViewHolder`. I move it to `onCreateViewHolder` and attach it once per holder, with `holder` made final so the anonymous class can read it. This also stops allocating a new listener on every bind during scrolling. That is a side benefit, not the goal.

The other choice the code suggests is to keep the listener in bind and swap `position` for `holder.getAdapterPosition()` inside it. That also fixes the wrong index. But it keeps re-creating an object whose behavior no longer differs between binds. It also leaves a reader wondering why it lives in bind at all. Putting the listener where the holder is created states plainly that it is position-independent.

I keep the lookup of `itemListener` inside `onClick` rather than copying it into a local when the holder is created. BaseRecycleViewAdapter holds that field, and the activity probably sets it after constructing the adapter, possibly after the first holders exist. Reading the field at tap time keeps today's behavior: whatever listener is set when the user taps is the one called, and with none set the tap does nothing.

`getAdapterPosition()` can return `NO_POSITION`. This happens for a row being removed whose view is still on screen during the removal animation. It also happens after `notifyDataSetChanged` until the next layout pass. In both cases there is no valid comment for the tap, and passing -1 to the listener would only move the crash into caller code. So the tap is ignored. That is a deliberate, visible change: a tap on a fading-out row used to report its old index and now reports nothing.

Nothing else in bind changes. The spannable text is built the same way. `setClickableSpan` is untouched. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed, so they go, which keeps the signature honest. The file header comment says a tap reports "the row's position". I sharpen it to say the current position, looked up at tap time, and that rows without a position are ignored. I replace the comment inside the old listener, since its claim about the captured position becomes false. I also add a line to the `commentList` doc noting that the reported position indexes that same list.

A test should pin down three things. First, after `notifyItemRemoved` on a middle item, tapping a row below it reports its new, smaller index without any rebind. Second, after `notifyItemInserted(0)`, the previously first row reports 1. Third, a tap on a row whose holder reports `NO_POSITION` does not reach the listener. It is also worth checking that a listener set after the holders are created still receives taps, and that with no listener set a tap is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment as one TextView: the author's name and any reply target appear as colored
  * clickable spans, followed by the comment text. A tap on the whole line reports the row's
- * position to the item listener held by BaseRecycleViewAdapter.
+ * current adapter position, looked up at the moment of the tap, to the item listener held by
+ * BaseRecycleViewAdapter. Taps on a row that has no position (for example while it is being
+ * removed) are ignored.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Both the count and each bind read this list by position, so changes to it must be followed
-     * by a notify call on the adapter.
+     * by a notify call on the adapter. A tap reports the row's current position, which indexes
+     * this same list.
      */
     private List<CommentItem> commentList;
     public CommentListAdapter(Context contex, List<CommentItem> commentList) {
@@ -43,12 +46,32 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment,null,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind. It asks the
+        // holder for its position when the tap happens, so rows that moved because of
+        // notifyItemInserted/notifyItemRemoved without being rebound still report the right row.
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none set, taps do nothing. It is read here rather
+                // than captured, so a listener set after the holders exist is still used.
+                if (itemListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just replaced
+                // and not yet laid out again; there is no comment to report for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CommentItem bean = commentList.get(position);
         String name = bean.getUserNickName();
         String toReplyName = bean.getReplyUserNickName();
@@ -65,17 +88,8 @@
         builder.append("  ");
         builder.append(bean.getContent());
         holder.tvComment.setText(builder);
-
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing. The position passed is
-                // the one captured when this row was bound.
-                if(itemListener != null){
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
+        // The tap handling is set up once in onCreateViewHolder; nothing about it depends on the
+        // position this row is bound at.
     }
 
     @Override
